Clicking the icon or description of a delivery address that is already shown fires the same argument-less callback as clicking with no address selected. Screens should be able to react to a click on the shown address separately and receive that address. Screens that don't opt in must behave as today.

The icon and the description share one click handler, and all it does is invoke onAddDeliveryAddressListener. That callback takes no argument, so it says nothing about what is on display. displaySelectedAddress does look up selectedAddress by id, but only as a local val, so the result is gone by the time the user clicks. A screen that wants to open the shown address for editing has to track the selection itself and keep it in step with the view.

I will add an optional onEditDeliveryAddressListener that receives the HomeDelivery.Address, and keep the result of the lookup in a private shownAddress field. Passing the address to the existing add listener would change its function type and break any screen that assigns a variable of type () -> Unit. Reusing onChangeDeliveryAddressListener would also be wrong, because it belongs to the separate change link. A new listener that defaults to null leaves both existing contracts alone, and the constructor used for the DeliveryAddressView field in OrderReviewBinding does not change.

The handler needs both a shown address and an edit listener; if either is missing, it falls back to the add listener. Both are read at click time, so late assignment keeps working, and I have to reword the comment that speaks of the add listener only. shownAddress must be assigned on every lookup, including when find returns null. Otherwise a click after the selection is cleared would hand over the previous address.

Take addresses containing one with id "a1". After displaySelectedAddress("a1"), a click calls the add listener today. With the new handler it calls the edit listener with that address if one is set, and the add listener if not. After displaySelectedAddress(null), or an id that matches nothing, a click calls the add listener both today and afterwards. A test should pin down these cases for the icon and the description, plus the switch from "a1" back to null.

@@ -18,6 +18,14 @@
 
     var onAddDeliveryAddressListener: (() -> Unit)? = null
 
+    /**
+     * Called with the shown address when its icon or description is clicked. While this is null,
+     * such a click goes to [onAddDeliveryAddressListener], as it does when no address is selected.
+     */
+    var onEditDeliveryAddressListener: ((HomeDelivery.Address) -> Unit)? = null
+
+    private var shownAddress: HomeDelivery.Address? = null
+
     var onChangeDeliveryAddressListener: (() -> Unit)? = null
 
     /**
@@ -31,10 +39,18 @@
     private var isChangeAvailable = true
 
     init {
-        // The icon and the description both fire the add listener. It is read at click time, so it
-        // may be assigned after construction, and a null one makes the click do nothing.
+        // The icon and the description both fire the edit listener if an address is shown and the
+        // listener is set, else the add listener. Both are read at click time, so they may be
+        // assigned after construction, and a null add listener makes its click do nothing.
         listOf(binding.imageDeliveryAddress, binding.textDeliveryAddressDescription)
-            .forEach { it.setOnClickListener { onAddDeliveryAddressListener?.invoke() } }
+            .forEach {
+                it.setOnClickListener {
+                    val address = shownAddress
+                    val onEdit = onEditDeliveryAddressListener
+                    if (address != null && onEdit != null) onEdit(address)
+                    else onAddDeliveryAddressListener?.invoke()
+                }
+            }
         binding.textDeliveryAddressChange.setOnClickListener {
             onChangeDeliveryAddressListener?.invoke()
         }
@@ -78,6 +94,7 @@
     fun displaySelectedAddress(selectedDeliveryAddressId: String?) {
         // Display the selected address status
         val selectedAddress = addresses.find { it.id == selectedDeliveryAddressId }
+        shownAddress = selectedAddress
         val message = when (selectedAddress) {
             null -> {
                 // Selected address is null (either no addresses were yet added,
